The login screen loses its in-flight state whenever Android destroys and recreates it while another screen is in front. That happens easily during signature login, when the external signing app takes over, and while the storage-permission dialog for an app update is open.

After a recreation, the server random value is gone, so a signed reply is checked against nothing. A granted permission then crashes the screen, because the update details and the updater were never rebuilt. Both round trips should finish as if the screen had never been recreated, and a missing or empty signing reply should show the retry message instead of crashing.

The signature path works in two halves, and they can be far apart in time. In the first half, onSuccess(ESignRandomNumBean) stores the server's random value in signSrc and launches the signing app with request code 88. In the second half, onActivityResult reads the app's reply and passes signSrc, with sign, cert and mobile, to EsignLoginPresenter. The field comment on signSrc says outright that the value must survive until onActivityResult. As a plain instance field, though, it only survives if this object does.

While the signing app is in the foreground, this activity is stopped. The system may destroy and rebuild it, for example after a rotation handled by the other app or under memory pressure. The reply then reaches a new instance. That instance's initData, which BaseActivity probably calls from onCreate, never touches signSrc, so the field is null.

Here is a concrete case. Say the server returned "123456". The user signs, and the reply comes back with code "0000". Under today's lines, a recreated instance calls setDialog() and then esignLoginPresenter.getData with a null random value in place of "123456". The server check can only fail, or behave in some undefined way, for a login the user just completed correctly.

The update path has the same shape. Success copies isForce, downUrl, updateinfo and appName into fields, the comment says, so that permissionListener can call updateApp after the grant. It also clears the isUpdata preference before anything else. If the permission dialog from request 105 outlives the instance, the grant is routed through onRequestPermissionsResult and AndPermission to the permissionListener of the new instance.

That new instance has isForce set to null. So updateApp's isForce.equals("0") throws a NullPointerException. Even with isForce present, updateUtil would still be null, because initData builds it only while isUpdata is true, and Success has already cleared that flag. Take isForce "1" with non-empty update text: today that is a crash on the first line of updateApp. What should happen is forceUpdate with the original download address.

The natural fix is the platform's own mechanism, the instance state Bundle. I save signSrc and the four update fields in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the Bundle in initData, because initData takes no Bundle and its signature belongs to BaseActivity. Changing that would reach every sibling screen.

The order also suits this. Android calls onRestoreInstanceState after onStart, by which point initData has run, and before pending activity results and permission results are delivered. So onActivityResult and permissionListener both see the restored values. This order also means the EditText contents restored by super override whatever initData prefilled from the saved account, which is the right way round.

I considered keeping these values in CustomSharedpreferences instead, as the file already does for the account and the isUpdata flag. I decided against it. Preferences outlive the task, so a stale random value or a stale download address could leak into an unrelated later visit. They would also add new stored keys to a persisted format. Instance state lives exactly as long as the recreation chain, which is the lifetime these values need.

I do not save sign, cert, mobile or input. The first three are read from the reply and used in the same call. input belongs to a password dialog whose follow-up, toEnter, does nothing. I also leave version alone, because it is only read in initData and Success, and Success comes back to the instance that made the request.

Both overrides are declared public, matching this file's public onActivityResult. That widening from Activity's protected methods is always legal. It also stays safe if BaseActivity has already made either method public.

updateApp needs two small changes to be callable from a rebuilt instance. First, it creates updateUtil with new UpdateUtil(this) when the field is null, the same constructor initData uses. Second, it compares with "0".equals(isForce) and "1".equals(isForce). For every non-null value, this behaves the same as today. When nothing is pending and isForce is null, it quietly does nothing, which matches the existing comment that any other value does nothing. I extend that comment to name the null case and the lazy updater.

onActivityResult gets one added check before it reads the code. The reply's extras may be null if the signing app returns 88 without data, and signSrc may be empty if no state came back at all. In either case the screen now shows the same "链接错误,请重试!" message that onSuccess(ESignRandomNumBean) uses for a bad random value, calls cancel(), and returns.

Today, null data with result 88 crashes on data.getExtras(). An empty signSrc would be sent to the server. Every other branch stays the same. Code "0000" still forwards info, cert and mobile with signSrc, other codes still show info in the alert, and other request or result codes still just cancel.

The key names are new strings private to this class, so nothing stored elsewhere depends on them. The signSrc field comment, the update-field comment, the onActivityResult comment and the class header comment all need updating so they describe the saved state and the new retry branch truthfully. Nothing callers pass changes. Screens still launch this activity with the same type and user extras.

A test should cover these points. Recreate the activity after the random value arrives, deliver a result with request and result code 88 carrying code "0000", and check that EsignLoginPresenter receives the original value. A second recreation while permission 105 is pending, followed by a grant with isForce "0", should reach normalUpdate without an exception. A result 88 with null data should leave the screen alive, cancel the dialog and show the retry message.

@@ -4,7 +4,9 @@
  * On login it validates both fields and calls LoginPresenter, whose onSuccess initialises shared
  * data, saves the account, and either finishes or opens the main screen. A signature path fetches
  * a random value from EsignPresenter, passes it to an external signing app, and sends that app's
- * result to EsignLoginPresenter; on start it may also check for a newer version.
+ * result to EsignLoginPresenter; on start it may also check for a newer version. The random value
+ * and the pending update details are kept in the instance state, so both round trips still finish
+ * when the screen is recreated while the signing app or the permission dialog is in front.
  */
 package com.pelnetro.newnanpingapp.ui.activity.login;
 
@@ -102,14 +104,16 @@
     private UserEntity userEntity;
     /**
      * Server random value; it goes to the signing app and is sent again to EsignLoginPresenter, so
-     * it must survive until onActivityResult.
+     * it must survive until onActivityResult. It is saved in onSaveInstanceState, because the
+     * screen may be recreated while the signing app is in front.
      */
     private String signSrc;
 
     private UpdateInfoPresenter updateInfoPresenter;
     /**
      * Update details copied from the server reply in Success. They are kept in fields so the
-     * permission callback can call updateApp after storage access is granted.
+     * permission callback can call updateApp after storage access is granted, and saved in the
+     * instance state so a screen recreated during the permission dialog still has them.
      */
     private String isForce;
     private String downUrl;
@@ -117,6 +121,15 @@
     private String version;
     private String appName;
     private UpdateUtil updateUtil;
+
+    /**
+     * Instance state keys for the values above that must outlive a recreation of this screen.
+     */
+    private static final String STATE_SIGN_SRC = "state_sign_src";
+    private static final String STATE_IS_FORCE = "state_is_force";
+    private static final String STATE_DOWN_URL = "state_down_url";
+    private static final String STATE_UPDATE_INFO = "state_update_info";
+    private static final String STATE_APP_NAME = "state_app_name";
 
 
     /**
@@ -507,12 +520,19 @@
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Only request 88 with result 88 counts as a signing reply, and any other result just
-        // cancels. Within that reply, code "0000" means signed: info, cert and mobile are
-        // forwarded with the same signSrc. Any other code shows info in an alert.
+        // cancels. A reply without extras, or one arriving when no random value is known, shows
+        // the retry message. Within a usable reply, code "0000" means signed: info, cert and
+        // mobile are forwarded with the same signSrc, which onRestoreInstanceState has already
+        // brought back if the screen was recreated. Any other code shows info in an alert.
         super.onActivityResult(requestCode, resultCode, data);
         // 个人处理逻辑
         if (requestCode == 88 && resultCode == 88) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null || TextUtils.isEmpty(signSrc)) {
+                ShowToast.showToast(LoginActivity.this, "链接错误,请重试!");
+                cancel();
+                return;
+            }
             if ("0000".equals(bundle.getString("code"))) {
                 // 签名结果
                 sign = bundle.getString("info");
@@ -609,10 +629,15 @@
      */
     private void updateApp(String isForce,String downUrl,String updateinfo,String appName){
         // isForce "0" gives the normal update, and "1" the forced one, but only with non-empty
-        // update text; any other value does nothing.
-        if (isForce.equals("0")) {
+        // update text; any other value, including none on a recreated screen with no pending
+        // update, does nothing. initData builds updateUtil only while isUpdata is set, and Success
+        // clears that flag, so a recreated screen builds it here.
+        if (updateUtil == null) {
+            updateUtil = new UpdateUtil(this);
+        }
+        if ("0".equals(isForce)) {
             updateUtil.normalUpdate(LoginActivity.this,appName,downUrl,updateinfo);
-        } else if (isForce.equals("1")) {
+        } else if ("1".equals(isForce)) {
             if (!TextUtils.isEmpty(updateinfo)) {
                 updateUtil.forceUpdate(LoginActivity.this,appName,downUrl,updateinfo);
             }
@@ -641,6 +666,36 @@
         }
     };
 
+    /**
+     * Keeps the random value of a signing round trip and the details of a pending update. The
+     * signing app and the permission dialog both put this screen in the background, where the
+     * system may destroy it before their reply arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_SRC, signSrc);
+        outState.putString(STATE_IS_FORCE, isForce);
+        outState.putString(STATE_DOWN_URL, downUrl);
+        outState.putString(STATE_UPDATE_INFO, updateinfo);
+        outState.putString(STATE_APP_NAME, appName);
+    }
+
+    /**
+     * Runs after onStart, so after initData, and before a pending activity or permission result
+     * is delivered; onActivityResult and permissionListener therefore see the old instance's
+     * values.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signSrc = savedInstanceState.getString(STATE_SIGN_SRC);
+        isForce = savedInstanceState.getString(STATE_IS_FORCE);
+        downUrl = savedInstanceState.getString(STATE_DOWN_URL);
+        updateinfo = savedInstanceState.getString(STATE_UPDATE_INFO);
+        appName = savedInstanceState.getString(STATE_APP_NAME);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
